Multi-select in the student list gives no trace when the selection goes wrong. The selection is stored by row position, so a tap can drop a different student than the row shows, select-all can cover a different number of entries than there are students, and a request to drop a student who is not selected passes unnoticed. We want logcat output that records each selection change and stands out when the selection and the list disagree. It should identify students by id only, never by name. Selection behaviour, icons and listener callbacks must stay exactly as they are.

The selection lives in selectMap, which is keyed by layout position with the student as the value. A tap asks whether the row's current position is in the map and either removes that key or puts the bound item under it. Nothing compares the student stored under a position with the student the row is showing, and nothing is written anywhere when the two differ. If a teacher ends up with the wrong group selected, there is no evidence of which step caused it.

The deselect branch is the clearest case. Suppose position 2 was selected while it held the student with id 11, and the list is then reordered so that position 2 shows id 14. Under the present lines a tap throws away the value returned by selectMap.remove, so id 11 leaves the map while the listener gets onRemoveStudent for id 14. With the new lines the same things happen, but the returned value is kept and compared, and logcat gets a warning reading "deselect: position 2 shows id=14 but held id=11". Whether a reorder can really happen with a live selection depends on how the screen reloads its data, which still has to be checked; the warning is how I would find out.

Select-all has a similar hidden assumption. The loop runs from 1 to getItemCount() - 1 and stores getItem(i - 1), which is right only when exactly one extra row sits ahead of the students and none follow. With three students and an item count of 4, keys 1, 2 and 3 are filled and the new debug line says 3 students were selected. With three students and an item count of 3, only keys 1 and 2 are filled, the last student is left out, and today that is silent. The new lines warn "setSelectAll: selected 2 of 3 students, itemCount=3". This matters beyond the adapter, because the activity compares the map size with the data size, probably to choose between clearing and selecting everything, and a mismatch would keep that test from ever being true.

removeStudent has the opposite gap: it redraws in every case, so a call that found nothing looks the same as one that worked. I keep a flag through the loop and warn after it when no entry matched, with the requested id and the number of entries searched. On a hit I read the position from the entry before calling it.remove(), since an entry should not be relied on once it has been removed through the iterator.

I considered fixing the cause by keying the map on student id. That changes what getSelectMap returns to the activity and how every icon is looked up, which is a much larger step than making the problem observable. I also considered logging only the anomalies, but a warning on its own says little about how the map got there, so ordinary changes go out at debug level and disagreements at warning level.

Logging must not introduce failures of its own. The value removed on a tap can be null if select-all stored a null item, so the comparison handles that and reports a null id. Calling removeStudent with null on an empty map gets through today without touching the argument, so the no-match message guards against null too. Only ids, positions and counts are written, because these are pupils and their names have no place in logcat.

The log calls sit beside the existing statements and leave their order alone: the map changes first on deselect, the icon is set first on select, and the listener is called last in both.

A test should pin down that a tap on a position holding another student still removes the key, still notifies with the bound item, and now warns; that select-all warns only when the counts differ; and that an unmatched removeStudent leaves the map as it was. Local JVM tests will need a stand-in for android.util.Log or default return values enabled.

@@ -5,6 +5,8 @@
  * all rows, so convert repaints every icon from the map.
  */
 package com.cmcc.amazingclass.lesson.ui.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cmcc.amazingclass.R;
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class StudentListMultipleAdapter extends StudentListAdapter {
+
+    /**
+     * Log messages carry ids, positions and counts only, never student names.
+     */
+    private static final String TAG = "StudentListMultiple";
 
     private OnStudentGridMultipleLisener onStudentGridMultipleLisener;
     /**
@@ -45,7 +52,17 @@
         // the row.
         helper.itemView.setOnClickListener(v -> {
             if (selectMap.containsKey(helper.getLayoutPosition())) {
-                selectMap.remove(helper.getLayoutPosition());
+                StudentBean removed = selectMap.remove(helper.getLayoutPosition());
+                if (removed == null || removed.getId() != item.getId()) {
+                    // Keys are positions, so an entry can belong to another student than the one
+                    // this row shows now.
+                    Log.w(TAG, "deselect: position " + helper.getLayoutPosition()
+                            + " shows id=" + item.getId()
+                            + " but held id=" + (removed == null ? null : removed.getId()));
+                } else {
+                    Log.d(TAG, "deselect: position " + helper.getLayoutPosition()
+                            + ", id=" + item.getId() + ", selected=" + selectMap.size());
+                }
                 helper.setImageResource(R.id.img_sel_state, R.mipmap.ic_select_n);
 
                 if (onStudentGridMultipleLisener != null) {
@@ -54,6 +71,8 @@
             } else {
                 helper.setImageResource(R.id.img_sel_state, R.mipmap.ic_select_s);
                 selectMap.put(helper.getLayoutPosition(), item);
+                Log.d(TAG, "select: position " + helper.getLayoutPosition()
+                        + ", id=" + item.getId() + ", selected=" + selectMap.size());
 
                 if (onStudentGridMultipleLisener != null) {
                     onStudentGridMultipleLisener.onAddStudent(item);
@@ -78,23 +97,40 @@
         for (int i = 1; i < getItemCount(); i++) {
             selectMap.put(i, getItem(i - 1));
         }
+        // The counts differ when the list does not have exactly one extra row, ahead of the
+        // students.
+        if (selectMap.size() != getData().size()) {
+            Log.w(TAG, "setSelectAll: selected " + selectMap.size() + " of " + getData().size()
+                    + " students, itemCount=" + getItemCount());
+        } else {
+            Log.d(TAG, "setSelectAll: selected " + selectMap.size() + " students");
+        }
         notifyDataSetChanged();
     }
 
     public void clean() {
+        Log.d(TAG, "clean: dropping " + selectMap.size() + " selected");
         selectMap.clear();
         notifyDataSetChanged();
     }
 
     public void removeStudent(StudentBean studentBean) {
+        boolean matched = false;
         for (Iterator<Map.Entry<Integer, StudentBean>> it = selectMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, StudentBean> item = it.next();
             // Matches on id rather than position and removes only the first hit. The redraw still
             // happens when nothing matched.
             if (item.getValue().getId() == studentBean.getId()) {
+                Log.d(TAG, "removeStudent: id=" + studentBean.getId()
+                        + " at position " + item.getKey());
                 it.remove();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "removeStudent: id=" + (studentBean == null ? null : studentBean.getId())
+                    + " not found among " + selectMap.size() + " selected");
         }
         notifyDataSetChanged();
     }
